Types in the OCL symbol table can report whether they are abstract, an interface or an enum, but nothing outside the class can ever set these flags. The abstract and interface flags are stuck at false, even for subclasses. Code that builds type entries needs a way to mark them, as it already can for collection and ordered, so type checks can depend on these answers.

The entry keeps five boolean flags. Collection and ordered each have a public setter, and the collection flag can also be passed to a constructor. The abstract and interface flags are private fields set to false, and no method writes to them. The enum flag is protected, so only a subclass or a class in the same package can change it. Entries built through the plain constructor, such as the ones the entry factory and the type entry creator make with new OCLTypeEntry(name), therefore always answer false from isAbstract(), isInterface() and isEnum(). Because two of those fields are private, a subclass cannot fix this either unless it overrides the getter. The getters exist and are public, but they can only ever give one answer, which makes them useless to any check that wants to tell an abstract class or an interface apart from a concrete type.

The fix that fits the class is to add public setters for the three flags next to setCollection and setOrdered, in the same form: one boolean parameter assigned to the field. I considered forwarding these setters to getBestKnownVersion(), as setName, addField and setSuperTypes do. I rejected it because the matching getters read only the local field. A forwarding setter would write the flag somewhere the getter on this object never looks, or would give two rules for the same flag. Keeping the flags local matches the existing collection and ordered pair and what the header comment already says about the flag getters. I will extend that header sentence so it also covers the setters and lists the abstract and interface flags among the entry's flags.

I am adding no checks that forbid combinations such as an enum that is also an interface. The entry is a plain holder, and the existing setters do not validate either. No constructor or default changes: a new entry still reports false for all three flags until someone sets them. Existing callers are unaffected, because nothing is renamed and no current result changes. One thing still to check: a subclass such as the Java class type stub probably does not already declare a setAbstract or setInterface with a different return type, since that would clash.

As an example, take new OCLTypeEntry("Shape"). Today isAbstract() returns false, and no call can change that. With the setters, calling setAbstract(true) makes isAbstract() return true, and setAbstract(false) turns it back to false. For a second case, take an entry whose best-known version is a different object. Calling setEnum(true) on it makes its own isEnum() return true and leaves the best-known version's flag as it was. That is the same behaviour setCollection has today.

A test should create an entry and check that each of the three flags starts false. It should then set each flag to true and back again and check that the getter follows. It should also check that setting one flag leaves the other two unchanged, and that setting a flag on a forwarding entry does not change the best-known version's flag.

@@ -1,11 +1,12 @@
 /*
  * Models an OCL type in the symbol table, holding its fields, methods and supertypes plus flags
- * for collection, ordered and enum. Many members defer to the best-known version supplied by the
+ * for collection, ordered, abstract, interface and enum. Many members defer to the best-known
+ * version supplied by the
  * TypeEntry superclass. The readers of name, fields, methods, supertypes, children and original
  * language return that version's data when it is a different object. The writers of fields,
- * methods, name and supertypes update both that version and this one. The flag getters read only
- * this object, and loading the full version is handed on to the qualified version after checks on
- * the entry state.
+ * methods, name and supertypes update both that version and this one. The flag getters and
+ * setters read and write only this object, and loading the full version is handed on to the
+ * qualified version after checks on the entry state.
  */
 package mc.umlp.ocl.ets.entries;
 
@@ -225,6 +226,30 @@
 	}
 
 	/**
+	 * @param isAbstract boolean that determines whether the type is 
+	 * abstract. Only this entry is changed, not the best-known version.
+	 */
+	public void setAbstract(boolean isAbstract) {
+		this.isAbstract = isAbstract;
+	}
+
+	/**
+	 * @param isInterface boolean that determines whether the type is 
+	 * an interface. Only this entry is changed, not the best-known version.
+	 */
+	public void setInterface(boolean isInterface) {
+		this.isInterface = isInterface;
+	}
+
+	/**
+	 * @param isEnum boolean that determines whether the type is 
+	 * an enum. Only this entry is changed, not the best-known version.
+	 */
+	public void setEnum(boolean isEnum) {
+		this.isEnum = isEnum;
+	}
+
+	/**
 	 * Returns null when there are no reference parameters. Otherwise the first one is cast,
 	 * unchecked, to an OCL-typed reference parameter and its type is returned.
 	 */
